Several device types share one label, for instance "binary_switch" and "light_bulb", which both show as lights. Today the lookup only runs from a type to its label, so a screen that offers one entry per label cannot find out which types stand behind an entry, and a caller that keys its own map by label silently loses all but the last. Callers should be able to list each label once in a steady order, get every type that carries a label, and get one icon to show for it. Existing label and icon lookups must keep their results.

The label lookup goes in one direction. getLabelRes takes a type, fills labelResIds if it is still null, and hands back a string id or 0. Nothing answers the opposite question, which types carry a given label. That would hardly matter if each label belonged to one type, but the table itself says otherwise: "binary_switch" and "light_bulb" both show as lights, and "speaker" shares R.string.media_players with the key right after it.

The need is real in the program. ProjectOneMainFragment goes through DeviceResources.deviceTypes and puts getString(getLabelRes(type)) into typeNavigationMap as the key, with the type as the value. Whenever two types in that list have the same label, the second put replaces the first. Whether that list holds such a pair today still has to be checked, but the way the map is built leaves no room for one.

What a label-based menu needs comes down to three questions: which labels there are, which types stand behind each, and what picture to draw beside it. I want these answered next to the tables, because only this class knows the entries. If every screen rebuilt the reverse mapping, it would have to know the type keys as well, and it would miss any key added later.

So I plan three public methods. getLabels returns each label id once, getTypesForLabel returns all types for one id, and getIconForLabel picks a drawable for it. They belong together: a screen loops over the first, shows the third, and uses the second when the user picks an entry. getLabelRes and getIconRes keep their signatures, so the calls in ActivityFeedItem and GridIconView compile and behave as they do now.

Order deserves some thought. labelResIds is a plain HashMap, and iterating one gives an order that depends on hashing, which is useless for a menu and makes "the first type with an icon" arbitrary. Making the instance a LinkedHashMap means iteration follows the order of the put calls. It is still a HashMap, so the field keeps its declared type, and a lookup by key gives the same answer as before.

The lazy fill has to move too. At present it sits inside getLabelRes, so a new method that read labelResIds directly would hit null if nobody had asked for a label yet. I could call getLabelRes(null) first just for its side effect, but that is obscure. A private labelTable method that fills the map when needed and returns it is clearer, and getLabelRes becomes a lookup on its result. The entries themselves can stay where they are, under the same null check.

I consider a second stored map, from label id to a list of types, and decide against it. It would have to be filled in step with the first one, either with a doubled line per entry or a pass at the end, and it would hand out lists that a caller could modify. The table is small and a menu is built rarely, so walking the entries on request is enough, and each call returns a fresh list that the caller is free to change.

Take R.string.lights. Today a caller can ask for "binary_switch" and "light_bulb" separately and gets R.string.lights both times, but has no way back from that id. With the new method, getTypesForLabel(R.string.lights) walks the table, passes over "activity" and "air_conditioner" because their ids differ, and collects "binary_switch" and then "light_bulb". getLabels contains R.string.lights a single time, at the position of "binary_switch", since a LinkedHashSet keeps the first occurrence.

One detail in that walk is easy to get wrong. The map values are Integer objects, and comparing two Integer references with == tests identity, which fails for large values such as resource ids. Here the parameter is a primitive int, so entry.getValue() == labelRes unboxes the left side and compares numbers. I keep the parameter primitive for that reason, which also matches the int that getLabelRes returns. The set in getLabels relies on equals, so it is safe as well.

The icon needs a rule, since types that share a label need not share a drawable, and some have none. getIconForLabel asks getIconRes for each type in table order and returns the first answer that is not 0. For R.string.lights that is the icon of "binary_switch". For R.string.buttons the only type is "button", which has no icon, so the result is 0. This is the convention getIconRes already follows, so a screen can use the same check for both.

An id that no type carries needs no special case. getTypesForLabel returns an empty list for it, and that includes 0, because 0 never appears as a value in the table. getIconForLabel then has nothing to loop over and returns 0. So a caller that passes on the 0 it got from getLabelRes for an unknown type receives an empty answer and no exception.

Labels are told apart by resource id and not by text. If two different string resources happened to read the same in some language, getLabels would list both. I think that is right for this class, which has no Context and never resolves a string. A screen that keys a map by the resolved text, as ProjectOneMainFragment does, would probably do better to key it by the id when it takes up these methods.

The fill is unsynchronised now and stays so. The map is assigned before its entries go in, so a second thread could see it half full; today that means a wrong 0, while a walk over the entries could also fail with a ConcurrentModificationException. The callers I know of are views and a fragment, plus the feed item, so this is probably all on the main thread. I leave it, but a background caller of the new methods would be a reason to look again. The comments that say the label table is filled by its getter also have to change.

A test should pin down the pairs: R.string.lights gives "binary_switch" then "light_bulb", and R.string.media_players gives its two keys with "speaker" first. It should check that getLabels has no duplicates and starts with R.string.activity, that every id in it leads to at least one type, and that R.string.buttons gives icon 0. It should also call getTypesForLabel as the very first call on the class, to prove the table fills without getLabelRes, and confirm that getLabelRes still returns 0 for null.

@@ -1,13 +1,18 @@
 /*
- * Maps device type keys to string and drawable resource ids through two lookup tables. Each table
- * is built on the first call to its getter and reused after that. A key missing from a table
+ * Maps device type keys to string and drawable resource ids through two lookup tables, and label
+ * ids back to the types that carry them. Each table is built the first time it is needed and
+ * reused after that. A key missing from a table
  * yields 0 instead of an exception, and the two tables hold different key sets, so a type can have
  * a label but no icon, or an icon but no label.
  */
 package com.norrefen.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class DeviceResources {
 
@@ -17,7 +22,8 @@
      */
     private static HashMap<String, Integer> iconResIds;
     /**
-     * Label table keyed by device type; null until the first getLabelRes call fills it.
+     * Label table keyed by device type, iterated in the order its entries are put; null until the
+     * first labelTable call fills it, so read it through that method.
      */
     private static HashMap<String, Integer> labelResIds;
     public static HashMap<String, Integer> typeLabels;
@@ -30,10 +36,23 @@
      * has it.
      */
     public static int getLabelRes(String type) {
-        // Fills the table only once; later calls skip straight to the lookup, so any change to
-        // these entries takes effect only in a fresh process.
+        // A null or unknown type finds nothing here, and the return line turns that into 0.
+        Integer labelRes = labelTable().get(type);
+        // 0 is never a valid Android resource id, so callers must check for it before passing the
+        // result to getString or similar calls.
+        return (labelRes != null) ? labelRes : 0;
+    }
+
+    /**
+     * Returns the label table and fills it first if this is the first use.
+     */
+    private static HashMap<String, Integer> labelTable() {
+        // Fills the table only once; later calls return it as it is, so any change to these
+        // entries takes effect only in a fresh process.
         if (labelResIds == null) {
-            labelResIds = new HashMap<String, Integer>();
+            // Linked, because getLabels and getTypesForLabel promise the order of the entries
+            // below.
+            labelResIds = new LinkedHashMap<String, Integer>();
             labelResIds.put("activity", R.string.activity);
             labelResIds.put("air_conditioner", R.string.aros);
             // Several keys share one label: "binary_switch" and "light_bulb" both show as lights,
@@ -92,11 +111,32 @@
             labelResIds.put("speaker", R.string.media_players);
             labelResIds.put("sonos_household", R.string.media_players);
         }
-        // A null or unknown type finds nothing here, and the next line turns that into 0.
-        Integer labelRes = labelResIds.get(type);
-        // 0 is never a valid Android resource id, so callers must check for it before passing the
-        // result to getString or similar calls.
-        return (labelRes != null) ? labelRes : 0;
+        return labelResIds;
+    }
+
+    /**
+     * Returns every label string id once, in the order of the label table. A label shared by
+     * several types stands at the place of the first of them. The list is a new one on each call.
+     */
+    public static List<Integer> getLabels() {
+        // The set drops repeated ids and keeps the first occurrence of each.
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(labelTable().values()));
+    }
+
+    /**
+     * Returns all types that carry the given label string id, in the order of the label table; for
+     * example, R.string.lights gives "binary_switch" and "light_bulb". The list is a new one on
+     * each call, and it is empty when no type has the label.
+     */
+    public static List<String> getTypesForLabel(int labelRes) {
+        List<String> types = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : labelTable().entrySet()) {
+            // labelRes is a primitive, so this compares the numbers and not two Integer objects.
+            if (entry.getValue() == labelRes) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
     }
 
 
@@ -167,4 +207,21 @@
         Integer iconRes = iconResIds.get(type);
         return (iconRes != null) ? iconRes : 0;
     }
+
+    /**
+     * Returns one drawable id to show for a label string id: the icon of the first type with that
+     * label that has an icon. For example, R.string.lights gives the icon of "binary_switch",
+     * while R.string.buttons gives 0 because its only type, "button", has no icon. A label that no
+     * type carries gives 0 as well.
+     */
+    public static int getIconForLabel(int labelRes) {
+        for (String type : getTypesForLabel(labelRes)) {
+            int iconRes = getIconRes(type);
+            // A type may have a label but no icon; the next type with the same label may have one.
+            if (iconRes != 0) {
+                return iconRes;
+            }
+        }
+        return 0;
+    }
 }
